While a sign-in is running, the user sees only a spinner and has no way to call it off. Pressing Back closes the screen, but the reply is still acted on when it arrives: it can sign the user in and open Home, or bring up the login-failed screen. Put a Cancel button under the spinner, and have Back do the same thing: return to the login form at once, without a failure message. A reply that arrives after the waiting screen is closed or destroyed should be ignored completely, including its error logging. Sign-ins that are left to finish should behave as today.

The waiting screen is a bare ProgressBar handed to setContentView, so the only way out of a slow sign-in is the Back button. Nothing in this activity treats Back specially, so the platform default applies and the activity simply finishes. That looks like cancelling, but it isn't. The LoginTask was given this activity as its callback and started with execute, and finishing the activity does not detach that callback.

The cause is that neither callback asks whether the screen is still wanted. onSuccess goes straight to reading the user object, and onFailure goes straight to logging and starting the login screen. As the header comment says, a good reply fills the app Session, sets the login state to 1 and opens Home. Someone who notices a wrong address, presses Back and starts typing again can therefore be signed in to the account they were trying to leave, or be thrown to a failure screen for an attempt they gave up.

Take a reply of {"status":"success","user":{"id":7},"token":"t"} that arrives three seconds after Back was pressed. Under the present lines, onSuccess reads the user and carries on, so the session is set and Home is started from an activity that is already finished. With the new lines, onSuccess returns before it reads anything: no session, no login state and no Home. The second case is onFailure("timeout") after Back. Today it logs "timeout" and starts the login screen with showloginfailed set to true; afterwards it does neither.

I want one cancelling action, reached from both the button and Back. It opens the login screen with openlogin set to true, the extra that asks that screen to show its form straight away, and then finishes. I don't reuse showloginfailed, because nothing was refused and a failure message would mislead. I also don't clear the session here, since an attempt that never got its reply has set nothing that would need undoing.

For ignoring late replies, the obvious choice is a boolean field set on cancel. The activity already carries that knowledge, though: isFinishing turns true as soon as finish is called, and isDestroyed covers an instance the system has torn down. The second check matters on rotation, if the activity is recreated for it. The new instance runs onCreate again and starts its own task, while the old instance's task can still call back. If the user cancels in the new instance, a field there would not stop the old one from opening Home. Asking each instance about its own state does.

Another route would be to cancel the task itself. I leave that alone, because whether NetworkTask supports cancelling, and what it does with a request already on the wire, would have to be checked first. The request may therefore still reach the server and be answered after a cancel. What I promise is that the app no longer acts on the answer, and the comment on the cancelling method says so. That is the part the user notices.

The cancelling action needs a guard of its own. A tap or a Back press can be queued just as a reply arrives and finishes the screen; without a check, the login form would then open on top of Home. So cancelling does nothing once the activity is finishing, which also makes a quick double tap open only one login form. The checks assume that the callbacks run on the main thread, which is probably so, given that onSuccess and onFailure start activities directly.

The ordinary path has to come through unchanged. When a reply arrives while the screen is still up, both checks are false and the existing code runs as before. A refused reply that onSuccess passes on to onFailure is also safe, because nothing has called finish at that point, so the second check is false too. The login screen starts this activity by class in the usual way, and neither the intent nor its extras change.

For the layout, I replace the lone ProgressBar with a vertical LinearLayout built in code, matching how the screen is made now, so no layout file is needed. Both children wrap their content and are centred, with a gap of 24 density-independent pixels above the button. The label comes from android.R.string.cancel, which the platform already translates, so there is no new text to maintain. The view is still set before the password is looked at, so the branch without a password merely builds a button that nobody gets to press.

Two comments stop being complete. The header says that any other outcome opens the login screen flagged showloginfailed, which is no longer true once cancelling is an outcome, so it has to speak of replies and describe cancelling separately. The class comment should mention Cancel and Back as well, because that is where a reader looks to learn how this screen can end.

A test should start the activity with a password, click the button and expect the next started activity to be the login screen with openlogin true and no showloginfailed, with the activity finishing. Back should give the same result. After that, calling onSuccess with the reply above, and onFailure with "timeout", should start nothing further and leave the session untouched. One more case should call onSuccess without cancelling and still find Home opened, so that the new check cannot swallow a real sign-in. It also remains to be checked that the login screen handles openlogin well when an older copy of it is still beneath.

@@ -3,8 +3,9 @@
  * NetworkClient then calls onSuccess with the parsed reply or onFailure with an error. A reply
  * counts as a login only when status is "success" and a user object is present. Its fields and
  * token become the app Session, any loginConfig is kept in preferences, the login state is set to
- * 1 and Home opens. Any other outcome opens the login screen flagged showloginfailed. Each outcome
- * finishes this activity.
+ * 1 and Home opens. Any other reply opens the login screen flagged showloginfailed. Cancel or Back
+ * during the wait opens the login screen flagged openlogin instead. Each outcome finishes this
+ * activity, and a reply that arrives once it is finishing or destroyed is ignored.
  */
 package core.schoox.login;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
  * Signs in with the e-mail (or username) that the login screen stored and the password it hands
  * over (extra "password", never stored), then opens the home screen; a refused login goes back to
  * the login screen with its message. With "light" (no password) the session ran out: it is ended
- * and the login form opens again for the password.
+ * and the login form opens again for the password. While the reply is awaited, the Cancel button
+ * and Back both give the sign-in up and return to the login form without a message.
  */
 public class Activity_LoggingIn extends Activity implements NetworkClient.ResponseCallback {
   /**
@@ -42,7 +48,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(new ProgressBar(this));
+    setContentView(buildWaitingView());
     prefs = getSharedPreferences(SessionStore.PREFS, MODE_PRIVATE);
     String password = getIntent().getStringExtra("password");
     // No request is sent in this branch; openlogin asks the login screen to show its form straight
@@ -57,8 +63,55 @@
     new LoginTask(this, prefs.getString("email", ""), password).execute();
   }
 
+  /**
+   * Lays out the spinner with a Cancel button under it, both centred. The button takes its label
+   * from the platform, which already translates it.
+   */
+  private View buildWaitingView() {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    Button cancelButton = new Button(this);
+    cancelButton.setText(android.R.string.cancel);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        cancelLogin();
+      }
+    });
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+    layout.addView(cancelButton, params);
+    return layout;
+  }
+
+  @Override
+  public void onBackPressed() {
+    cancelLogin();
+  }
+
+  /**
+   * Gives the sign-in up and returns to the login form. The request itself is not stopped; its
+   * reply is ignored when it comes.
+   */
+  private void cancelLogin() {
+    // A reply or an earlier tap has already chosen the next screen.
+    if (isFinishing()) return;
+    startActivity(new Intent(this, Activity_MelrorenLogin.class).putExtra("openlogin", true));
+    finish();
+  }
+
+  /** Whether this screen is closing or gone, so that a reply must no longer have any effect. */
+  private boolean isClosed() {
+    return isFinishing() || isDestroyed();
+  }
+
   @Override
   public void onSuccess(JSONObject response) {
+    if (isClosed()) return;
     JSONObject user = response.optJSONObject("user");
     // Any other status, or a missing user, is handled as a failure with the reply's error text, or
     // null when it has none, e.g. {"status":"fail"} logs nothing.
@@ -81,6 +134,7 @@
 
   @Override
   public void onFailure(String error) {
+    if (isClosed()) return;
     // Only a non-null error is logged before the login screen reopens.
     if (error != null) AppUtils.logError(error);
     startActivity(new Intent(this, Activity_MelrorenLogin.class).putExtra("showloginfailed", true));
